The upload screen tests repeat the same two lines for every refused commit: tap the commit button, then compare the latest toast. Several of them also claim in comments that a refused commit "sends nothing", but only the used-car check test actually asserts that no request was recorded. The certificate, delivery and RCC tests trust the toast alone. I want refused commits in these four tests (certificate, used-car check, delivery, RCC) checked the same way: the expected toast appears and no request goes out. The tests should also read shorter and be harder to get subtly wrong.

Each screen's commit runs its checks in a fixed order and toasts the first missing row. Only when every check passes does it upload the pictures and send a request. The tests exercise this by clicking `R.id.commit` and reading `ShadowToast.getTextOfLatestToast()`. That pair appears once in the certificate test and once in the used-car check test. It appears three times in the delivery test and twice in the RCC test, always written out in full.

The used-car check test goes one step further. It follows its refused commit with `assertNull(request("usedCheck"))`, which pins down that the check really stopped before any upload. The certificate test carries a comment saying commit "stops at the picture check and sends nothing". Nothing there asserts the "sends nothing" part. The delivery and RCC tests don't even claim it, although the same behaviour is expected of them. A regression where the toast is shown but the request still goes out would pass all three.

So the duplication hides an uneven check. I want one private helper that takes the activity, the request name and the expected toast. It clicks commit, compares the toast, and asserts that `request(name)` is null. Each refused commit in these four tests then becomes a single line that states what it means. I place the helper next to `pick`, since both are small conveniences built on the inherited `UploadScreen` methods. It uses only `findViewById`, `performClick`, `ShadowToast`, `assertEquals`, `assertNull` and the inherited `request`, which the file already has.

One alternative is a helper that only clicks and returns the toast text. That removes the repetition but keeps the weaker check, and the certificate comment would stay unbacked. Another is to fold a `settle()` call into the helper, as the transfer test does before reading its first two toasts. I leave that out. These four tests read the toast right after the click today. Adding a settle would change their timing for no stated reason, and the checks that toast happen before anything is posted anyway. The transfer test, the plate tests and the seal test keep their own lines.

The new null check has to hold at each point where I use it. In the delivery test, all three refusals come before the fourth commit, which is the first that can send `service_jc`. So `request("service_jc")` is still null after each of them. In the RCC test, both refusals ("RCC未选择!" and then "请输入权证号") come before the warrant number is typed. The later `await("rccinstall")` still finds the one request sent by the final commit. The certificate test refuses before any pick, and its later `await("receiveCer")` is unaffected. For the used-car check, the helper covers exactly the three lines it replaces, so that test keeps the same meaning in one line.

Take the delivery test's second commit as an example. Today it clicks, sees "交车照片图片未选择!" and moves on. With the helper it sees the same toast and also confirms that no `service_jc` request exists yet. If a broken check let the upload start after toasting, the old test would pass. The new one fails at that line.

Comments need care. The certificate comment about sending nothing becomes true as written. The used-car comment still describes exactly what is checked. The delivery comment about rows being checked in order stays above its three calls. Nothing outside these tests changes. The helper is private, no reply or field assertion is touched, and every toast string stays character for character.

What these tests now pin down is that a refused commit in the certificate, used-car check, delivery and RCC screens shows its toast and leaves the named request unsent. The successful paths keep their existing field assertions.

@@ -63,13 +63,22 @@
         pick(a, a.findViewById(row), picture(text));
     }
 
+    /**
+     * Taps commit on a screen whose checks must fail: the given toast is shown and no request of
+     * the given name is recorded, since the checks run before any upload.
+     */
+    private void refused(Activity a, String name, String toast) {
+        a.findViewById(R.id.commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(request(name));
+    }
+
     @Test
     public void certificatesAreUploaded() throws Exception {
         answer("receiveCer", OK);
         JiezhengActivity a = open(JiezhengActivity.class, new Intent());
-        a.findViewById(R.id.commit).performClick();
         // Nothing has been picked yet, so commit stops at the picture check and sends nothing.
-        assertEquals("图片未选择!", ShadowToast.getTextOfLatestToast());
+        refused(a, "receiveCer", "图片未选择!");
         pick(a, R.id.hegezheng_layout, "certificate");
         pick(a, R.id.fapiao_layout, "receipt");
         a.findViewById(R.id.commit).performClick();
@@ -134,9 +143,7 @@
         pick(a, R.id.qichemaimai_layout, "c");
         // Three of the four rows are filled, so commit toasts and no usedCheck request is
         // recorded.
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("图片未选择!", ShadowToast.getTextOfLatestToast());
-        assertNull(request("usedCheck"));
+        refused(a, "usedCheck", "图片未选择!");
         pick(a, R.id.cheliangzhaopian_layout, "d");
         a.findViewById(R.id.commit).performClick();
         Request r = await("usedCheck");
@@ -251,14 +258,11 @@
         answer("service_jc", OK);
         DeliveryProcessActivity a = open(DeliveryProcessActivity.class, new Intent().putExtra("agree_status", 1));
         // The three rows are checked in order, so each commit toasts the next missing one.
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("交车单图片未选择!", ShadowToast.getTextOfLatestToast());
+        refused(a, "service_jc", "交车单图片未选择!");
         pick(a, R.id.delivery, "order");
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("交车照片图片未选择!", ShadowToast.getTextOfLatestToast());
+        refused(a, "service_jc", "交车照片图片未选择!");
         pick(a, R.id.jiaoche, "photo");
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("门店协议图片未选择!", ShadowToast.getTextOfLatestToast());
+        refused(a, "service_jc", "门店协议图片未选择!");
         pick(a, R.id.store_agreement_imgs, "agreement");
         a.findViewById(R.id.commit).performClick();
         Request r = await("service_jc");
@@ -272,11 +276,9 @@
         answer("rccinstall", OK);
         // The RCC picture is checked before the warrant number.
         AddTransInfoActivity a = open(AddTransInfoActivity.class, new Intent().putExtra("orderType", 2));
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("RCC未选择!", ShadowToast.getTextOfLatestToast());
+        refused(a, "rccinstall", "RCC未选择!");
         pick(a, R.id.rcc_layout, "rcc");
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("请输入权证号", ShadowToast.getTextOfLatestToast());
+        refused(a, "rccinstall", "请输入权证号");
         ((EditView) a.findViewById(R.id.device_number)).getEditText().setText("QZ-9");
         a.findViewById(R.id.commit).performClick();
         Request r = await("rccinstall");
